The sequential-practice test copies the "tap 立即开始, wait, read the started activity" steps for the first start and again for the resume. Only the first start checks the 516 request code and the sequential mode extra. Both starts should go through one path and get the same checks.

The test starts practice from home twice. Each time it clicks R.id.practice, idles 100 ms and reads shadowOf(main).getNextStartedActivityForResult(). The first time it keeps the IntentForResult and asserts requestCode 516 and a "__pratice_mode__" extra of 2. The second time it takes only .intent and checks nothing but "__from_index__". So the resume path is checked more loosely than the first start. If home resumed with another request code, or without the sequential mode, the test would still pass. For the second start today, only __from_index__ == 6 is asserted. After the change, that start must also have requestCode 516 and mode 2, and the first start keeps exactly its current checks.

I want one private helper that taps the button, idles, takes the started intent for result, asserts the request code and mode extra, and returns the intent. Both places then shrink to a single call. The "516 … mode extra 2" comment moves into the helper, where it stays true for every start. I considered a helper that only returns the IntentForResult and leaves the asserts at each call site. That would remove the click and idle duplication but keep the assert duplication, and it would make it easy to forget the checks again on a later start. Putting the asserts inside the helper means each start gets them.

The helper uses only what the test already uses: idle, shadowOf, ShadowActivity.IntentForResult and assertEquals. The ShadowActivity import therefore stays in use. I declare it throws Exception, like the test method, because idle probably does no more than that, but I have not checked. The first call site still binds Intent started. The second still reassigns started, and its "__from_index__" assertion and the following startPractice call are untouched. No check is dropped. The resume start gains two assertions, and the assertion order for the first start is the same as before.

@@ -40,6 +40,21 @@
         freshQuestionDb();
     }
 
+    /**
+     * Taps the sequential practice button on the home page and returns the intent it starts, after
+     * checking the request code and mode that every sequential start must carry.
+     */
+    private static Intent startSequentialFromHome(MainActivity main, View home) throws Exception {
+        home.findViewById(R.id.practice).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        // 516 is the request code home uses for sequential practice, and the mode extra 2 marks it
+        // as sequential.
+        assertEquals(516, forResult.requestCode);
+        assertEquals(2, forResult.intent.getIntExtra("__pratice_mode__", 0));
+        return forResult.intent;
+    }
+
     @Test
     public void sequentialPracticeJudgesSavesAndShowsProgressAtHome() throws Exception {
         MainActivity main = startHome();
@@ -47,14 +62,7 @@
         // 0/12 means nothing answered yet in a bank of 12 questions.
         assertEquals("立即开始\n0/12", text(home, R.id.practice));
 
-        home.findViewById(R.id.practice).performClick();
-        idle(100);
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        // 516 is the request code home uses for sequential practice, and the mode extra 2 marks it
-        // as sequential.
-        assertEquals(516, forResult.requestCode);
-        Intent started = forResult.intent;
-        assertEquals(2, started.getIntExtra("__pratice_mode__", 0));
+        Intent started = startSequentialFromHome(main, home);
         ActivityController<Practice2> controller = startPractice(started);
         Practice2 practice = controller.get();
         assertEquals("1/12", text(practice.getWindow().getDecorView(), R.id.tv_progress));
@@ -128,9 +136,7 @@
         assertEquals("立即开始\n6/12", text(home, R.id.practice));
 
         // Starting again resumes at question 7 with the earlier answers on the card.
-        home.findViewById(R.id.practice).performClick();
-        idle(100);
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        started = startSequentialFromHome(main, home);
         // The saved index comes back as the __from_index__ extra, which is the page the practice
         // opens at.
         assertEquals(6, started.getIntExtra("__from_index__", 0));
